Step 6 of the setup checklist tells users of some phones to also turn on auto-start in the App info page, but offers no direct way there, and its only button vanishes once ticked. Make App info reachable from that step at any time, so simulation survives in the background.

Step 6 asks for two things. Its body says the app should run unrestricted in the background, and then that some phones also need 「自啟動」 switched on in App info. The row serves only the first. Its button calls `requestIgnoreBatteryOptimizations(ctx)`, which, going by its name, asks for the battery exemption and probably does not normally land on App info. The tick follows `batteryWhitelisted` alone, and a done step loses its button. A user who grants the exemption first is then left with an instruction and nothing to tap.

I prefer a second, smaller entry under the body text to changing the existing button. Pointing the button at App info would take away the direct exemption request, and keeping the button on done steps would blur what the tick means for every row. Holding the tick back until auto-start is on is not workable either, because I know of no public Android API that reports that vendor setting. So `Step` gets an optional `link` with its own `onLink`, independent of `done`.

Both parameters have defaults and sit before `onAction`, so a trailing lambda still binds to `onAction`, and a step that passes no `link` draws nothing extra. I show the link on every phone instead of matching manufacturer names, since App info exists everywhere and such a list would go stale. The link goes through `openSettings` with a `package:` URI for this app. That helper probably ignores launch failures, which is worth confirming. The comment on `Step` also has to mention the link, because `done` does not govern it.

With `batteryWhitelisted` false, step 6 today shows only 「設定」; it will show 「設定」 and 「開啟 App 資訊 ›」. With `batteryWhitelisted` true, it shows no control today and will show the link alone. A UI test should pin down both states, check that tapping the link calls `onLink` and not `onAction`, and check that a step without a `link` has no such entry.

@@ -178,6 +178,12 @@
             n = 6, title = "背景執行不受限制（建議）",
             body = "滑掉 App 後模擬和懸浮搖桿才不會被系統關掉\n小米／OPPO／vivo 另外要在 App 資訊裡開「自啟動」",
             done = batteryWhitelisted, action = "設定",
+            // 「自啟動」查不到狀態，所以打勾後仍留著 App 資訊的入口。
+            link = "開啟 App 資訊 ›",
+            onLink = {
+                openSettings(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.parse("package:${ctx.packageName}"))
+            },
         ) { requestIgnoreBatteryOptimizations(ctx) }
 
         Spacer(Modifier.height(20.dp))
@@ -198,12 +204,15 @@
 /**
  * Draws one checklist card: a round badge holding the step number or a check, the title and body,
  * and an action button only while the step is undone. The single done flag decides the colours and
- * whether onAction can be reached at all.
+ * whether onAction can be reached at all. The optional link under the body ignores that flag: when
+ * link is given, it is drawn and calls onLink whether or not the step is done.
  */
 @Composable
 private fun Step(
     n: Int, title: String, body: String,
-    done: Boolean, action: String, onAction: () -> Unit,
+    done: Boolean, action: String,
+    link: String? = null, onLink: () -> Unit = {},
+    onAction: () -> Unit,
 ) {
     val c = LocalJaltenixColors.current
     val s = LocalJaltenixShapes.current
@@ -244,6 +253,12 @@
         Column(Modifier.weight(1f)) {
             Body(title, 15.5.sp, weight = FontWeight.Medium)
             Body(body, 12.5.sp, if (done) c.soft else c.ink.copy(alpha = 0.75f))
+            // The vertical padding comes after clickable, so it enlarges the tap area too.
+            if (link != null) {
+                Box(Modifier.clickable(onClick = onLink).padding(vertical = 6.dp)) {
+                    Body(link, 13.sp, c.ink, FontWeight.Medium)
+                }
+            }
         }
         // Once a step is done the button is removed entirely, so a completed step cannot be
         // relaunched from this screen.
